An e-appointment row whose booking has no start time, or a start that does not match the expected date format, is treated as if it were booked for right now. Remote and MCU bookings can then show the queue, check-in or journey buttons for an unknown date. Such rows should show no appointment buttons.

In the EAPPOINTMENT branch, `dt` starts as `new Date()` and is only replaced when `BookingStart` is non-null and `formatter.parse` succeeds. A `ParseException` is swallowed, and a null `BookingStart` skips the parse, so in both cases `dt` stays at the current instant. The rules that follow test `DateUtils.isToday(dt)` or `dt <= today`, and the current instant always passes `DateUtils.isToday(dt)`. So a booking whose date is unknown gets the same treatment as one dated today. For example, take a REMOTE booking with Status 3 and BookingStart "2024-05-01T09:00", which the "dd/MM/yyyy hh:mm:ss" pattern rejects. Today it shows the bar with the monitor queue card and a disabled check-in card. An MCU booking with Status 7 and a null BookingStart likewise gets a clickable self check-in. Missing booking data as a whole is already safe, because every rule also requires `getBookingData() != null`. The problem is only a booking that is present but has no usable start.

I want an unknown start to mean "no date-based action". I will leave `dt` null when there is nothing to parse or the parse fails. Then I will test for that before the provider rules and hide `layoutAppointmentButton` in that case, which is what the existing final else does for anything that matches no rule. One alternative is to add `dt != null` to each of the three conditions. That spreads the same guard over three long expressions, and a null `dt` would still reach `Objects.requireNonNull(dt)` if any one of them were missed. A single leading check keeps the three rules as they are. Once it is in place, `dt` is guaranteed non-null inside them, so the existing `requireNonNull` calls stay harmless.

The comment that says an unparsable string falls back to the current time becomes false, so I will rewrite it along with the catch-block comment. A valid start such as "01/05/2024 09:00:00" parses as before and follows exactly the same rules, so rows with good data do not change. Non-EAPPOINTMENT econsul rows are untouched. The hidden-bar path leaves the inner cards' visibility alone, as the existing else does.

A test should bind an EAPPOINTMENT item twice through the recycled holder. The first bind uses a valid REMOTE booking for today with Status 3 and should show the bar. The second uses the same booking with an unparsable or null BookingStart, and the bar should be GONE. A third case should check that an MCU booking with a valid past start and Status 7 still shows an enabled check-in card.

@@ -238,15 +238,15 @@
             if (timelineListItem.getEConsultationType().equalsIgnoreCase("EAPPOINTMENT")) {
                 ivIconTimeline.setImageResource(R.drawable.eappointment);
                 // The booking start is parsed with the device's default locale. Missing booking
-                // data or an unparsable string leaves dt at the current time, which makes the "is
-                // today" tests below pass.
+                // data, a missing start or an unparsable string leaves dt null: such a booking has
+                // no known date, so it must not pass the "is today" tests below.
                 String date = timelineListItem.getBookingData() != null ? timelineListItem.getBookingData().BookingStart : null;
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-                Date dt = new Date();
+                Date dt = null;
                 try {
                     if (date != null) dt = formatter.parse(date);
                 } catch (ParseException e) {
-                    // unparsable booking start falls back to the current time
+                    // unparsable booking start leaves dt null
                 }
                 Resources r = ctx.getResources();
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -256,7 +256,11 @@
                 // Remote bookings dated today with Status 3 or 7 show the bar with both the
                 // monitor queue and self check-in cards. Check-in is shown but disabled, and the
                 // patient journey card is hidden.
-                if (timelineListItem.getBookingData() != null
+                if (dt == null) {
+                    // Without a known booking start no date-based action applies, so the whole
+                    // bar is hidden, as for any booking that matches none of the rules below.
+                    layoutAppointmentButton.setVisibility(View.GONE);
+                } else if (timelineListItem.getBookingData() != null
                         && timelineListItem.getBookingData().ProviderGroup.equals("REMOTE")
                         && DateUtils.isToday(Objects.requireNonNull(dt).getTime())
                         && (timelineListItem.getBookingData().Status == 3 || timelineListItem.getBookingData().Status == 7)) {
